The handler for app messages that modify a linked timed task can only be run for its side effects. It prints every value to standard output and stores the entity's string form under a device id, and nothing comes back. Code that only needs to know what the message says, such as a check before accepting it or a test of the decoding, has to write a device record and then dig through text. Please let callers obtain the decoded command itself, with nothing printed and nothing stored. Existing callers must see the same output and the same stored result as today.

The class has a single public operation, relateTimingEdit, and it returns void. It reads the message, fills a CmdRelateTimingEdit, prints what it found, and finishes by calling DeviceDataJsonUtils.putDeviceDatas with c.toString(). The entity it builds so carefully lives in a local variable and is gone when the method ends. A caller is left with lines on standard output and a string stored under the device id.

That is the gap. The useful product of this class is the typed command, and it is the one thing a caller cannot have. To look at the set value or the timestamps of an incoming message, code has to overwrite whatever is stored for a device first, then recover the values from text. For a check that runs before a message is accepted, that is the wrong order, because the record has already changed by the time the check can start.

I want a second public entry point, decode, that takes no device id and returns the filled entity. A device id would have no meaning there, since the existing comment says it is only the key for the stored result. The existing operation keeps its name, its parameter and its void return. Version1 calls it as a bare statement on a fresh instance with 15, so that call compiles as it stands and still stores under 15.

Both entry points have to share one decoding path. The fields are read with a moving cursor, so a second copy of that walk would be easy to get subtly out of step with the first. I therefore turn the present body into a private method, read, and let the two public methods be thin wrappers around it. The storing call moves up into relateTimingEdit, which leaves read with no knowledge of devices at all.

Printing is harder to separate than storing. Storing happens once, at the very end, so it lifts out cleanly. The printing is interleaved with decoding: the fixed values are printed as a block after timestamp1 is set, and then each optional timestamp is printed right after its own setter, before the next count check is made.

The tidy-looking answer is to decode everything first and print afterwards. I decide against it because it alters what the existing path does with a truncated message. Suppose the count calls for a third timestamp but the content ends after the second. Today the fixed values and timestamp2 are already on the console when the third slice is taken, which is where it probably fails. Those lines are exactly what someone diagnosing a bad message wants, and printing at the end would lose them.

Printing afterwards would also need every value a second time, either through getters on the entity or through fields on this class. The header values userId, cmdId1, cmdId2 and contentLength are never set on the entity in this method, so they would need a separate route as well. Fields would bring mutable state into a class that so far only holds the parsed message. Neither is worth it for this need.

So read takes a boolean, print, and each print site checks it. A flag on a public method would make call sites hard to read, but this one is private and has exactly two callers, read(true) and read(false). From outside, the choice is made by method name. Every check guards only output; no slice, cursor step or setter sits under it, so both entry points fill the entity identically.

Take a message whose count equals CONTENT_TIMING_TSNUMBER3 and whose period byte is 0x7F. Under the present code the call with 15 prints the opening line, the header values, the fixed fields including period:127, then timestamp2 and timestamp3, and stores the entity's string under 15. After the change the same call prints the same text in the same order and stores the same string. Calling decode on that message prints nothing, stores nothing, and returns an entity on which period and the first three timestamps have been set.

Now take a message whose count is below CONTENT_TIMING_TSNUMBER2. The present call prints up to timestamp1 and stores. The new decode returns an entity on which only setTimestamp1 has been called among the timestamp setters; the others hold whatever a new CmdRelateTimingEdit starts with, presumably null. I say in the comment on decode that timestamps the count does not call for are left unset, because a caller working with the object will meet that case.

There is one existing oddity that I leave as it is: the check for the sixth timestamp tests for equality with CONTENT_TIMING_TSNUMBER6, where the one for the third uses at-or-above. A larger count therefore stops after timestamp5, as the comment beside it already explains. Changing that would change what gets stored for such messages, which is a separate decision. decode follows the same rule, and it is better that the two paths agree than that the new one quietly differs.

A message that is too short behaves the same way through both entry points, since the reading is shared: whatever exception the slicing raises reaches the caller. I do not turn it into a null return, because a caller could then mistake a malformed message for an empty one. The header getters also still run first in read, even when nothing will be printed. Moving them under the flag would save next to nothing and could alter which failure surfaces first on the existing path.

The comments need attention too. The opening comment says the class prints every value and stores the string, which becomes true of only one of the two operations, so it has to describe both. The remark about the stored string including the optional timestamps belongs beside the storing call in its new position, and the requirement on the content length applies to the shared reading, so it goes there.

A test should pin down three things. For one message, decode returns an entity whose toString equals the string that relateTimingEdit stores, which ties the two paths together. decode leaves standard output empty and the stored device data untouched. And relateTimingEdit on a message with several timestamps prints its lines in the present order, with each optional timestamp following the fixed block. Running the first check for counts at each of the thresholds covers all the places where the flag is consulted.

@@ -1,7 +1,9 @@
 /*
  * Decodes the content bytes of an already-parsed message that edits a linked timed task, fills a
- * CmdRelateTimingEdit, prints every value, and stores the entity's string form under the given
- * device id. The fields are read in a fixed order: a cursor `start` walks through `content`, each
+ * CmdRelateTimingEdit, and then works in one of two ways: relateTimingEdit prints every value and
+ * stores the entity's string form under the given device id, while decode only hands the entity
+ * back to the caller.
+ * The fields are read in a fixed order: a cursor `start` walks through `content`, each
  * slice's width comes from a StaticConfig Field, and each field begins where the previous one
  * ended. After the fixed fields, the timestamp count decides how many more timestamps follow, up
  * to six in total. Only after all of them are set is the result passed to
@@ -29,10 +31,35 @@
         this.analy=analy;
     }
     /**
-     * deviceId is only used as the key for the stored result; the content must hold every fixed
-     * field plus as many extra timestamps as its count calls for.
+     * Decodes the message, prints every value and stores the entity's string form. deviceId is
+     * only used as the key for the stored result.
      */
     public void relateTimingEdit(Integer  deviceId) {
+        CmdRelateTimingEdit c = read(true);
+        // This runs after the optional timestamps are set, so the stored string includes them.
+        DeviceDataJsonUtils.putDeviceDatas(deviceId, c.toString());
+    }
+
+    /**
+     * Decodes the message and returns the result, without printing or storing anything. Use it to
+     * look at a command before deciding whether to apply it.
+     *
+     * Timestamps that the message's count does not call for are left unset on the entity. Each
+     * call reads the message again and returns a new entity.
+     */
+    public CmdRelateTimingEdit decode() {
+        return read(false);
+    }
+
+    /**
+     * Reads all fields for both public methods, so that they always agree on the result. The
+     * content must hold every fixed field plus as many extra timestamps as its count calls for.
+     *
+     * `print` only controls the output. The values are printed while reading goes on, not at the
+     * end, so a content that is too short for its extra timestamps still shows the values that
+     * were read before it ran out.
+     */
+    private CmdRelateTimingEdit read(boolean print) {
         Integer userId = analy.getUserId();
         Integer cmdId1 = analy.getCmdId1();
         Short cmdId2 = analy.getCmdId2();
@@ -154,23 +181,25 @@
         c.setTsNumber(tsNumberB[0]);
         c.setTimestamp1(timestampI);
 
-        // All of the logging goes to standard output.
-        System.out.println("接收到app编辑关联任务定时指令：");
-        System.out.println("userId:"+userId);
-        System.out.println("cmdId1:"+cmdId1);
-        System.out.println("cmdId2:"+cmdId2);
-        System.out.println("contentLength:"+contentLengthB);
-        System.out.println("mac:"+mac);
-        System.out.println("homeId:"+homeIdI);
-        System.out.println("taskId:"+taskIdI);
-        System.out.println("period:"+periodB[0]);
-        System.out.println("onoff:"+onoffB[0]);
-        System.out.println("setValue:"+setValueS);
-        System.out.println("useCode:"+ Arrays.toString(useCodeB));
-        System.out.println("floatValue:"+floatValueI);
-        System.out.println("relateIndex:"+relateIndexB[0]);
-        System.out.println("tsNumber:"+tsNumberI);
-        System.out.println("timestamp1:"+timestampI);
+        // All of the logging goes to standard output, and only when the caller asked for it.
+        if (print){
+            System.out.println("接收到app编辑关联任务定时指令：");
+            System.out.println("userId:"+userId);
+            System.out.println("cmdId1:"+cmdId1);
+            System.out.println("cmdId2:"+cmdId2);
+            System.out.println("contentLength:"+contentLengthB);
+            System.out.println("mac:"+mac);
+            System.out.println("homeId:"+homeIdI);
+            System.out.println("taskId:"+taskIdI);
+            System.out.println("period:"+periodB[0]);
+            System.out.println("onoff:"+onoffB[0]);
+            System.out.println("setValue:"+setValueS);
+            System.out.println("useCode:"+ Arrays.toString(useCodeB));
+            System.out.println("floatValue:"+floatValueI);
+            System.out.println("relateIndex:"+relateIndexB[0]);
+            System.out.println("tsNumber:"+tsNumberI);
+            System.out.println("timestamp1:"+timestampI);
+        }
         // Extra timestamps reuse `field`, which still holds TIMESTAMP, so each one is as wide as
         // the first. The checks are nested: a count at or above TSNUMBER3 but below TSNUMBER4
         // reads timestamps 2 and 3 only.
@@ -181,7 +210,9 @@
             start += field.getFieldLength();
             timestampI2 = ByteUtil.getInt(timestampB2);
             c.setTimestamp2(timestampI2);
-            System.out.println("timestamp2:"+timestampI2);
+            if (print){
+                System.out.println("timestamp2:"+timestampI2);
+            }
             if (tsNumberI >= StaticConfig.CONTENT_TIMING_TSNUMBER3){
                 byte[] timestampB3;
                 Integer timestampI3 ;
@@ -189,7 +220,9 @@
                 start += field.getFieldLength();
                 timestampI3 = ByteUtil.getInt(timestampB3);
                 c.setTimestamp3(timestampI3);
-                System.out.println("timestamp3:"+timestampI3);
+                if (print){
+                    System.out.println("timestamp3:"+timestampI3);
+                }
                 if (tsNumberI >= StaticConfig.CONTENT_TIMING_TSNUMBER4){
                     byte[] timestampB4;
                     Integer timestampI4 ;
@@ -197,7 +230,9 @@
                     start += field.getFieldLength();
                     timestampI4 = ByteUtil.getInt(timestampB4);
                     c.setTimestamp4(timestampI4);
-                    System.out.println("timestamp4:"+timestampI4);
+                    if (print){
+                        System.out.println("timestamp4:"+timestampI4);
+                    }
                     if (tsNumberI >= StaticConfig.CONTENT_TIMING_TSNUMBER5){
                         byte[] timestampB5;
                         Integer timestampI5 ;
@@ -205,7 +240,9 @@
                         start += field.getFieldLength();
                         timestampI5 = ByteUtil.getInt(timestampB5);
                         c.setTimestamp5(timestampI5);
-                        System.out.println("timestamp5:"+timestampI5);
+                        if (print){
+                            System.out.println("timestamp5:"+timestampI5);
+                        }
                         // Unlike the earlier checks, this one needs the count to equal
                         // CONTENT_TIMING_TSNUMBER6, so a larger count stops at five timestamps.
                         if (tsNumberI == StaticConfig.CONTENT_TIMING_TSNUMBER6){
@@ -215,13 +252,15 @@
                             start += field.getFieldLength();
                             timestampI6 = ByteUtil.getInt(timestampB6);
                             c.setTimestamp6(timestampI6);
-                            System.out.println("timestamp6:"+timestampI6);
+                            if (print){
+                                System.out.println("timestamp6:"+timestampI6);
+                            }
                         }
                     }
                 }
             }
         }
-        // This runs after the optional timestamps are set, so the stored string includes them.
-        DeviceDataJsonUtils.putDeviceDatas(deviceId, c.toString());
+        // Storing is left to the caller, so that reading a message never changes device data.
+        return c;
     }
 }
